The book list adapter sends its "1" statistics event every time a row is bound. A row that scrolls off screen and back, or that is rebound after notifyDataSetChanged, is reported again and again. This inflates the exposure counts for rank lists. Screens that want one exposure per row need a way to ask for it. The existing behaviour must stay the default so current screens report exactly as they do today. Once-per-row reporting should start over when the list is replaced, and rows appended by load-more should each still report once.

Today the bind method of the view holder ends by calling trackEvent with the row position and "1". The comment above that call says it plainly: it is sent on every bind, so a row that scrolls out and is bound again is logged again. RecyclerView rebinds recycled rows constantly while scrolling. addBooks calls notifyDataSetChanged after every fill, which rebinds every visible row. As a result the "1" event is closer to a count of binds than a count of exposures.

I want an opt-in switch rather than a change in the default. Both rank detail fragments build the adapter with statistics enabled and then call addBooks. If the default changed, their numbers would shift without anyone asking for it. So I add a boolean, off by default, and a public setter that a screen calls after construction. The constructor signature stays as it is, and every existing call site compiles and behaves the same.

To remember what has been reported I keep a Set of Integer positions. I considered keying by book id. The event already carries the position as its own value, though, and the same book can legitimately appear at two positions. Keying by position matches what the event describes, and it avoids relying on the type of bookId. Set.add returns false when the element is already there. The guard then becomes a single condition: report when the switch is off, or when add succeeds. This needs imports for HashSet and Set next to the existing ArrayList and List.

The set has to follow the list. When addBooks is called with clearOld true, books.clear() empties the list and positions start again from zero, so I clear the set in the same branch. When clearOld is false the new books are appended after the old ones. Old positions keep their books and keep their reported state, and only the new positions are fresh. That fits load-more, where the fragments pass !isloadMore and !isLoadMore as clearOld.

Some edge cases. A null bean returns early before the guard, so nothing is marked and nothing is sent, exactly as now. trackEvent still returns early when statsEnabled is false or rankInfo is null. A position can therefore be marked without an event going out. Both values are fixed in the constructor and never change, so no event is lost by that. If a screen turns the switch on after some rows were already bound, those rows were never recorded, and each reports one more time on its next bind. I accept that and keep the setter trivial. Click events with "2" are not touched; every tap with a listener still reports.

Comments must stay true. The header says binding a row sends an event with "1", and the comment above the call says every bind. I reword both to describe the default and the once-per-position mode. I also note in addBooks that clearing the list resets what has been reported.

An example. Take an adapter with the switch on, after addBooks with three books and clearOld true. Position 0 is bound and sends "1" with position "0". The user scrolls down and back and position 0 is bound again. Today a second "1" event for "0" goes out. With the new lines add(0) returns false and nothing is sent. A load-more call with two books and clearOld false then binds positions 3 and 4, and each sends once. A refresh with clearOld true empties the set, so position 0 sends again for the new list. With the switch left off, every one of those binds sends, as it does today.

A test should pin down several things. With the default setting, binding the same position twice produces two "1" events. With the switch on it produces one. Appending keeps earlier positions silent while new ones report. Replacing the list with clearOld true lets position 0 report again. Taps still produce "2" every time regardless of the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows books in a RecyclerView, one BookListItemViewStyle6 per row, and reports row statistics
  * through StatisticsManager. addBooks fills or replaces the list and remembers its entrance
- * string, which every later event sends as its source. Binding a row sends an event with "1". A
- * tap, when a listener is set, calls the listener with the book stored in the row's tag and then
- * sends an event with "2". Events go out only when statistics were enabled in the constructor and
- * rank info is non-null.
+ * string, which every later event sends as its source. Binding a row sends an event with "1", on
+ * every bind by default or only once per position until the list is cleared when setReportBindOnce
+ * is turned on. A tap, when a listener is set, calls the listener with the book stored in the
+ * row's tag and then sends an event with "2". Events go out only when statistics were enabled in
+ * the constructor and rank info is non-null.
  */
 package app.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.tormedex.view.BookListItemViewStyle6;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +49,27 @@
      */
     private RankTopResBeanInfo.RandTopBean rankInfo;
 
+    /**
+     * When true, the "1" bind event is sent only the first time each position is bound.
+     */
+    private boolean reportBindOnce;
+
+    /**
+     * Positions whose "1" event was already sent; emptied when addBooks clears the list.
+     */
+    private Set<Integer> reportedPositions = new HashSet<>();
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so every bind is reported. Rows bound before this is turned on were not
+     * recorded and report once more on their next bind.
+     */
+    public void setReportBindOnce(boolean reportBindOnce) {
+        this.reportBindOnce = reportBindOnce;
     }
 
     public BookListAdapter(Activity activity, boolean statsEnabled, RankTopResBeanInfo.RandTopBean bean) {
@@ -89,6 +110,8 @@
         // false, new books are appended after the existing ones.
         if (clearOld) {
             books.clear();
+            // Positions start over, so every row of the new list may report its bind once again.
+            reportedPositions.clear();
         }
         if (simpleBooks != null && simpleBooks.size() > 0) {
             books.addAll(simpleBooks);
@@ -125,8 +148,11 @@
                     }
                 }
             });
-            // Sent on every bind, so a row that scrolls out and is bound again is logged again.
-            trackEvent(bookSimpleBean, "" + position, "1");
+            // By default sent on every bind, so a row that scrolls out and is bound again is
+            // logged again; with reportBindOnce only the first bind of each position is logged.
+            if (!reportBindOnce || reportedPositions.add(position)) {
+                trackEvent(bookSimpleBean, "" + position, "1");
+            }
 
 
         }
